In the worldcup title bar, picking the title color and deciding whether a loaded promotion bitmap can be shown are both harder to follow than they should be. Each spreads a simple choice over reassigned locals and repeated statements, and night mode also looks up a divider color that is never used. Make both read directly, with the same colors, return values and image behavior as today.

Two pieces of this view make a small decision in a roundabout way. applyNightTheme starts with isNightMode set to false, asks ThemeManager.NightModeHelper, and sets the local to true in one branch, so it ends up copying the answer it already had. Both branches then fetch a color and call setTextColor, and only the resource id differs between them. The night branch also builds a BoxViewStyle and resolves its dividerColor into themeSeparaColor, which nothing reads. A reader has to check that the divider really goes nowhere before trusting the method.

The bitmap displayer has the same shape. getAwareImageView computes notNull, whose name leaves out the recycled check it also contains, then fills a null imageView through two nested ifs. In display, imageView is copied into finalImageView just to call getHeight, although no inner class there captures it. I can return early on unusable input and let the instanceof test decide the rest, then use imageView directly. I keep the helper separate instead of folding it into display, because its comment states the rule for when nothing is shown, and that rule stays true as written.

For the color, I store the flag once, choose the resource id from it, and call setTextColor once. Splitting out a color helper for a single caller would only add another place to look. With the divider lookup gone, the BoxViewStyle import has no purpose and goes too. The one real difference is that night mode no longer constructs that object or resolves its color. I expect the constructor only reads style values, but it is worth checking that nothing depends on it running here.

Tracing some inputs: when isNightMode() gives true, the present method applies sylato_white_title_color_night and returns true, and the new one selects the same id and returns the same flag. When it gives false, both apply sylato_white_title_color and return false. For a recycled bitmap with a valid ImageAware, notNull is false today and the helper returns null, so display does nothing; the new guard sees isRecycled() as true and returns null at once. For a usable bitmap whose getWrappedView() yields null, instanceof is false in both forms and the result is again null.

The order of the guard matters: bitmap must be tested for null before isRecycled() is called, and the short-circuiting or keeps that order. A test should pin the title color and return value for both theme states, and check that display never calls setImageBitmap for a null bitmap, a recycled one, or a wrapped view that is not an ImageView. A normal ImageView should still get FIT_CENTER and a bitmap scaled to its current height.

@@ -19,7 +19,6 @@
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.manager.analytics.OpenBlockType;
 import com.zalrito.SYLATO_Phone.model.apimodel.RecommendItemModel;
-import com.zalrito.SYLATO_Phone.view.boxview.BoxViewStyle;
 import com.zalrito.SYLATO_Phone.view.components.image.ImageLoaderHelper;
 import com.zalrito.SYLATO_Phone.view.components.adtools.RecommendItemRouter;
 import com.zalrito.SYLATO_Phone.view.components.adtools.AdBitmapUtils;
@@ -61,28 +60,22 @@
             // wrapped view is an ImageView; in any other case it returns null and display shows
             // nothing.
             ImageView getAwareImageView(Bitmap bitmap, ImageAware imageAware){
-                boolean notNull = (imageAware!=null && bitmap!=null && bitmap.isRecycled() == false);
-                ImageView imageView = null;
-
-                if (notNull) {
-                    View view = imageAware.getWrappedView();
-                    if (view instanceof ImageView) {
-                        imageView = (ImageView) view;
-                    }
+                if (imageAware==null || bitmap==null || bitmap.isRecycled()) {
+                    return null;
                 }
-                return imageView;
+                View view = imageAware.getWrappedView();
+                return view instanceof ImageView ? (ImageView) view : null;
             }
             @Override
             public void display(Bitmap bitmap, final ImageAware imageAware, LoadedFrom loadedFrom) {
                 ImageView imageView = getAwareImageView(bitmap, imageAware);
                 if (imageView!=null) {
-                    final ImageView finalImageView = imageView;
                     // FIT_CENTER keeps the resized bitmap's aspect ratio inside the view. The
                     // height used is whatever the view has when the image arrives, so it depends
                     // on the view having been laid out.
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // scale the bitmap to the height of the target view
-                    imageAware.setImageBitmap(AdBitmapUtils.scaleToHeight(finalImageView.getHeight(), bitmap));
+                    imageAware.setImageBitmap(AdBitmapUtils.scaleToHeight(imageView.getHeight(), bitmap));
                 }
             }
         }).build();
@@ -98,16 +91,11 @@
      * title.
      */
     public boolean applyNightTheme(){
-        boolean isNightMode = false;
-        if(ThemeManager.NightModeHelper.isNightMode()){
-            int titleColor = getResources().getColor(R.color.sylato_white_title_color_night);
-            int themeSeparaColor =  getResources().getColor(new BoxViewStyle(getContext()).dividerColor);
-            titleTextView.setTextColor(titleColor);
-            isNightMode = true;
-        }else{
-            int titleColor = getResources().getColor(R.color.sylato_white_title_color);
-            titleTextView.setTextColor(titleColor);
-        }
+        boolean isNightMode = ThemeManager.NightModeHelper.isNightMode();
+        int titleColorRes = isNightMode
+                ? R.color.sylato_white_title_color_night
+                : R.color.sylato_white_title_color;
+        titleTextView.setTextColor(getResources().getColor(titleColorRes));
         return isNightMode;
     }
 
